An editable line can be moved and can gain control points, but it has no way to drop one. Users who place a point by mistake must rebuild the whole line. Removing a single control point should be possible, without ever leaving a line with fewer than two points.

Today CDynLine holds its points in the parallel lists PosX and PosY and keeps a cached BBox. Move is the only method in CDynLine that changes the points. It builds fresh lists, so an earlier CPointRef keeps the old ones, and it shifts the box. Nothing takes a point away. The class doc says the two lists must stay the same length, so a caller cannot safely remove one entry by hand without also keeping the box right.

I want a synchronized removal method that takes an index and returns whether it did anything. I follow the pattern in Move and build new lists instead of removing in place. An in-place removal would shift the indices of every point after it. Any CPointRef that shares the same list objects would then silently point at a different point. Copying the lists with new ArrayList(PosX) and then calling remove(Index) is short and keeps that guarantee. Index is an int, so remove works by position and not by value. For the box, Move can shift it, but shifting does not work here. Dropping an outer point can shrink the box, so I call UpdateBBox() on the remaining points.

Edge cases: a negative index or one at or beyond the size returns false and leaves the line alone. A line with two or fewer points also returns false. A single point is not a line, and an empty line would leave UpdateBBox with its inverted MAX box. Take the points (0,0), (4,2) and (8,0). Today the box is (0,0)-(8,2). Removing index 1 leaves (0,0) and (8,0) with the box (0,0)-(8,0). A search near (6,1) then no longer hits a midpoint, because the only midpoint is (4,0). A second removal on that two-point line returns false and the line keeps both points.

A test should check the shrunken box, the refusal at two points and on bad indices, and that a CPointRef taken before the removal still holds the old lists. I also extend the class doc to state the two-point minimum.

@@ -9,7 +9,8 @@
 
 /**
  * Editable copy of a CLine. Points are stored as boxed Doubles in two parallel lists that must
- * always have the same length.
+ * always have the same length. A line keeps at least two points; removing points never goes below
+ * that.
  */
 public class CDynLine implements Serializable
 {
@@ -156,4 +157,26 @@
       UpdateBBox();
   }
 // Ende Methode zum verschieben der Linie um ... --------------------------------------
+
+// Methode zum Entfernen eines Kontrollpunktes der Linie
+  public synchronized boolean RemovePoint(int Index)
+  {
+    int len = PosX.size();
+    // A line needs at least two points, so the last two can not be removed.
+    if(Index < 0 || Index >= len || len <= 2)
+      return(false);
+
+    // As in Move(), new lists are built, so any earlier CPointRef keeps the old lists.
+    ArrayList XPos = new ArrayList(PosX);
+    ArrayList YPos = new ArrayList(PosY);
+    XPos.remove(Index);
+    YPos.remove(Index);
+    PosX = XPos;
+    PosY = YPos;
+
+    // Removing an outer point can shrink the box, so it is rebuilt from the remaining points.
+    UpdateBBox();
+    return(true);
+  }
+// Ende Methode zum Entfernen eines Kontrollpunktes---------------------------------------
 }
